The More screen's list fragment is not safe once its view is recreated, for example after the user returns from the back stack. It registers for theme changes every time a view is built. It never releases its bound views. It keeps its long-lived adapter attached to a RecyclerView that is already dead.

A theme change that arrives while there is no view is applied to stale widgets. The new view does not reliably pick it up.

The fragment should register for theme changes only once. It should apply the latest theme whenever it gets a view, and it should let go of the old view when that view is destroyed.

Right now the fragment splits its setup across two lifecycle callbacks. onCreate injects `themeManager` and builds the `MoreAdapter`. onViewCreated does four things: it binds the views with `ButterKnife.bind`, installs the app bar through the host, attaches the adapter and a `LinearLayoutManager`, and calls `themeManager.addListener(this)`.

There is no onDestroyView at all. The `Unbinder` that `ButterKnife.bind` returns is thrown away.

The adapter is deliberately fragment-scoped, and the comment in onCreate says why: a recreated RecyclerView reattaches the same adapter. That choice is sound. But it means the fragment explicitly expects its view to be destroyed and rebuilt while the fragment object lives on.

Three things go wrong in that case, all from the same cause. The code treats the view's lifetime and the fragment's lifetime as if they were the same.

First, `addListener(this)` runs once per view. A fragment that goes to the back stack and comes back reaches onViewCreated a second time. Unless the component de-duplicates listeners, which I would still have to check, the fragment is now registered twice. Every later theme change calls applyTheme twice.

Second, between onDestroyView and the next onViewCreated, the `toolbar` field still points at the old, detached Toolbar. ButterKnife only clears fields when unbound. So a theme change in that window recolors a widget nobody sees. The new toolbar inflates with its layout defaults and keeps them until the next theme change happens to arrive. The one exception is if the component calls back immediately on registration, and that is probably not something to rely on.

Third, the adapter outlives the RecyclerView it was attached to. It probably holds that RecyclerView through its observer registration, so the whole old view hierarchy stays reachable while the fragment waits on the back stack.

Take a concrete run. The fragment is shown with a dark theme. The user opens something that replaces it, and the fragment goes to the back stack. The theme switches to light, and then the user comes back.

Under the present lines, applyTheme sets the light background and title color on the detached toolbar. onCreateView inflates a fresh toolbar with default colors and onViewCreated registers the fragment a second time. The visible toolbar is not light.

Under the new lines, applyTheme stores the light `ThemeColors` and skips the widgets, because the unbinder is null. onViewCreated binds the new views and sees a stored theme, so it paints the toolbar light. There is no second registration.

The fix I want moves registration to where the fragment's own lifetime starts. `themeManager.addListener(this)` moves into onCreate, right after injection and adapter creation, so it runs exactly once per fragment instance. `themeManager` is set by `injectMoreFragment` earlier in the same method, so the ordering holds.

Because the callback can now arrive with no view, applyTheme has to split two jobs: remembering the theme and painting it. It stores the incoming `ThemeColors` in a field. It only touches the toolbar when a view is bound, which I detect through a non-null unbinder.

The painting itself moves into a small private helper holding the two existing calls, `setBackgroundColor` with `getBackgroundColor()` and `setTitleTextColor` with `getTitleColor()`. onViewCreated then calls that helper at its end whenever a theme has already been remembered.

The `ColorSchemeExtra` argument is not used today. I keep it unused rather than invent a use for it.

I considered keeping registration in onViewCreated and pairing it with an unregistration in onDestroyView. That is the more symmetric lifecycle shape. But the only method this fragment calls on the component is `addListener`, and I do not want to build on an unregister call I have not seen used here.

Registering once in onCreate removes the duplicate registrations without that. Caching the theme also covers the case where the component calls back at registration time, before any view exists. Keeping per-view registration would have painted in that case too, since the views are already bound when `addListener` runs.

For the view side, I keep the `Unbinder` returned by `ButterKnife.bind` in a field and add an onDestroyView. It first calls `receiverView.setAdapter(null)`, so the fragment-scoped adapter drops its link to the dying RecyclerView. Then it unbinds, clears the field and calls super.

Detaching the adapter before unbinding matters: after `unbind()`, `receiverView` is null. The adapter object itself survives, as intended, and is reattached by the unchanged `setAdapter` call in the next onViewCreated. Its items survive too, so showItems does not need to be called again just because the view was rebuilt.

The null check on the unbinder in onDestroyView is defensive. onDestroyView only follows a successful onCreateView, and onViewCreated always follows that here, so in practice it is always set.

Several things stay exactly as they are. The binding order inside onViewCreated is unchanged: bind, then the `ToolbarHost` cast with `appBarLayout`, then adapter and layout manager. The comment explaining why binding comes first is still true.

showItems still writes into the adapter, and it works whether or not a view exists, because the adapter lives from onCreate on. `newInstance`, `getPresenter`, `createPresenter`, the item click handling and `injectMoreFragment` keep their signatures. The SDK component and the screen factory keep working unchanged.

The comment in onViewCreated that said `themeManager` was injected in onCreate no longer has a call to explain, so it goes. The header comment at the top describes registration in onViewCreated and applyTheme as simply recoloring the toolbar, so I rewrite it to match the new split.

One more edge case is a theme that arrives when the view exists and then again after it is gone. The cached field is simply overwritten each time. The last theme received wins, which is exactly what the toolbar should show when a view next appears.

The remaining gap is that the fragment still stays registered after the fragment itself is destroyed. That is outside what this change attempts, and it is no worse than today.

A test should pin down four behaviors. Create the fragment and cycle its view twice, and the component should see one registration. Deliver a theme while the view is destroyed, recreate the view, and the new toolbar should carry that theme's background and title colors. Deliver a theme before the first view exists, and it should be applied in onViewCreated. After onDestroyView, the RecyclerView's adapter should be null, while the next view gets the same adapter instance back with its items intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of screens the user can open, each in its own MoreActivity. onCreate injects
- * themeManager and creates the adapter. onViewCreated binds the views, has the host activity
- * install the app bar, attaches the adapter with a vertical layout, and registers for theme
- * changes. The presenter fills the list through showItems, and applyTheme recolors the toolbar.
+ * themeManager, creates the adapter and registers for theme changes once. onViewCreated binds
+ * the views, has the host activity install the app bar, attaches the adapter with a vertical
+ * layout and applies the last theme received; onDestroyView detaches the adapter and unbinds.
+ * The presenter fills the list through showItems, and applyTheme remembers the theme and
+ * recolors the toolbar whenever a view exists.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.more;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -48,6 +51,12 @@
 
     private MoreAdapter adapter;
 
+    // Set while a view is bound, null otherwise.
+    private Unbinder unbinder;
+
+    // Latest theme received, kept so a view created later can be painted with it.
+    private ThemeColors lastThemeColors;
+
     public static MoreFragment newInstance() {
         return new MoreFragment();
     }
@@ -71,6 +80,10 @@
         // Created in onCreate rather than with the view, so a recreated RecyclerView reattaches
         // the same adapter in onViewCreated.
         adapter = new MoreAdapter(new ItemClickListener());
+        // Registered once per fragment rather than once per view, so coming back from the back
+        // stack does not register this fragment again. Themes that arrive while there is no
+        // view are remembered in applyTheme and painted in onViewCreated.
+        themeManager.addListener(this);
     }
 
     @Override
@@ -83,13 +96,27 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come first, because the ToolbarHost cast on the next line passes the bound
         // app bar; the host activity must implement ToolbarHost, as MoreActivity does.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         ((ToolbarHost) getActivity()).setupToolbar(appBarLayout);
         receiverView.setAdapter(adapter);
         receiverView.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
-        // themeManager was injected in onCreate, so it is already set here.
-        themeManager.addListener(this);
+        // The theme may have arrived before this view existed, or changed while it was gone.
+        if (lastThemeColors != null) {
+            applyThemeToViews(lastThemeColors);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the fragment-scoped adapter first, so it does not keep the old RecyclerView
+        // alive while the fragment waits on the back stack; it is reattached in onViewCreated.
+        receiverView.setAdapter(null);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +137,14 @@
 
     @Override
     public void applyTheme(ThemeColors themeColors, ColorSchemeExtra colorSchemeExtra) {
+        lastThemeColors = themeColors;
+        // Without a bound view the toolbar field is stale or null; onViewCreated paints later.
+        if (unbinder != null) {
+            applyThemeToViews(themeColors);
+        }
+    }
+
+    private void applyThemeToViews(ThemeColors themeColors) {
         toolbar.setBackgroundColor(themeColors.getBackgroundColor());
         toolbar.setTitleTextColor(themeColors.getTitleColor());
     }
